The bank picker only finds a bank when the typed text appears in its name exactly as written. Everyday short forms such as 工行 or 招行 find nothing, a stray space inside the text empties the list, and the matches keep their fixed order instead of putting the likeliest one first. Pressing the keyboard's search or enter key does nothing, even when only one bank is left. The search should accept these short forms, ignore spaces, and list names that start with the text first. The key should pick the bank when exactly one remains.

Today every keystroke runs the same inline loop inside onTextChanged. It trims the text with StringUtil.getTrimedString, clears filteredBanks, walks bankList, and keeps each entry for which b.contains(search_text) is true. Then it calls adapter.notifyDataSetChanged. The only rule is a plain substring test. The results always come out in bankList order, and there is no way to choose a bank from the keyboard.

That rule fails the way people actually name these banks. Users write 工行 for 工商银行, 招行 for 招商银行, 中行 for 中国银行. None of these is a substring of the full name, so the list goes empty. Take the keyword 工行: no entry contains it, filteredBanks ends up with zero items, and the screen shows nothing. The same happens with 中国 银行 typed with a space in the middle. Trimming only removes spaces at the ends, so contains fails on every entry.

The class already holds two empty stubs, refreshView() and search(String keyword). Their names describe exactly the split this screen needs, so I fill them in. I don't add a second set of helpers next to them. onTextChanged shrinks to a single call, search(StringUtil.getTrimedString(s)). search does the matching and refillling, and refreshView does the adapter notification. The old comment about plain substring matching becomes false and goes. A short comment at the call site says that search ranks and refills the list and that an empty search keeps every entry.

Inside search I first strip all spaces from the keyword with replace(" ", ""). Then each bank falls into at most one of three tiers, tested in order. First, the name starts with the key. Second, the name contains the key somewhere else. Third, the key's characters appear in the name in the same order, possibly with other characters between them. I collect the three tiers in separate ArrayLists while walking bankList. Then I clear filteredBanks and addAll the tiers in that order. Within a tier the order stays the bankList order, so nothing needs a Comparator or a stable sort. With only fifteen fixed entries, three small lists per keystroke cost nothing.

The in-order test is a small static helper. It walks the bank name once and advances an index into the key whenever the characters match. The bank passes when the index reaches the key's length. I keep it as a separate method so the tier conditions in search read as one if / else-if chain. A fuzzier score, such as edit distance, would be possible. But it would drag in banks that merely share one character somewhere, which is worse than today for a list this short. In-order matching is precisely what the abbreviations above need.

filteredBanks must still be changed in place, as its field comment demands. The ArrayAdapter was built over that very ArrayList, so replacing the reference would leave the adapter showing the old contents. search only calls clear and addAll on it, so the comment stays true.

Now the empty-keyword edge case. An empty key passes startsWith for every name, so all fifteen banks land in the first tier in bankList order. That is exactly what the list shows today after the user clears the box, and it is also the initial state set up in initView. A keyword made only of spaces is already trimmed to empty before search sees it. A keyword of one Chinese character behaves as before except for ordering, because for a single character "in order" and "contains" are the same test. A key longer than a name can never pass the in-order helper, since the index cannot outrun the name's length.

The examples are worth checking by hand. For 工行 the current lines give an empty list. The new lines give just 工商银行, because 工 is its first character and 行 appears later, while no other entry contains 工. For 中行 the current lines again give nothing. The new lines give 中国银行 and 中信银行, both in the third tier and in bankList order. For 银 both versions give all fifteen banks in bankList order, since none starts with 银 and all contain it. For 中, both names starting with 中 rank first either way, so the visible result matches today's. The ranking pays off whenever a prefix match sits late in bankList behind entries that only contain the text.

For the keyboard, I add an OnEditorActionListener on searchbox at the end of initView. It treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key-down as a submit. The layout probably does not set imeOptions, so the Enter case matters. It arrives with IME_NULL and a KeyEvent, which is why the event null check is there. On submit I choose a bank only when filteredBanks holds exactly one entry. Taking the first row when several remain would be a guess. With the new ranking that guess would often be right, but an unexpected bank posted to the card form is worse than an extra tap. For a submit with zero or several matches, the listener consumes the action and leaves the list open. Anything that is not a submit returns false so normal handling continues.

Tapping a row and pressing the key should post the same way. So I move the EventBus.getDefault().post(...) and finish() pair into one private selectBank(String) method and call it from both places. The posted payload is still the bank name String taken from filteredBanks. BindXinYongCardActivity launches this screen with an Intent and receives that name over EventBus, so it gets exactly what it gets today. The only difference is that names reachable by short form can now arrive.

Several things stay as they are. The cancel view still finishes without posting, and onClick keeps its routing untouched. bankList remains the unchanged source. The type field and the status bar setup are outside this work. The one new import pair is android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The class comment at the top describes matching as keeping the entries that contain the trimmed text. It also says that only tapping posts a name. Both statements become false, so I rewrite it to describe the three tiers and the short-form example. It should also say that the search or enter key posts the bank when exactly one is left.

A test built on the existing WalletTest navigation should pin down several things. Typing 工行 leaves a single row reading 工商银行. Typing 中行 leaves 中国银行 and 中信银行 in that order. Typing 中国 银行 leaves 中国银行. Clearing the text restores all fifteen banks in their original order. A second group of cases covers submitting: with one row left, pressing the search action posts that name and finishes the activity. With several rows left, it posts nothing and the activity stays open.

One subtlety remains. Stripping inner spaces changes the result for keywords with spaces from empty to a useful list, which is intended. Stripping happens after trimming, so the tier tests never see a space. Full-width spaces are not removed. No bank name contains one, so such text simply keeps matching nothing, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a bank from a fixed list that narrows as they type. The list view shows
- * filteredBanks through an ArrayAdapter. Each text change refills that list with the bankList
- * entries containing the trimmed text, then notifies the adapter. Tapping an entry posts its name
- * on the default EventBus, where BindXinYongCardActivity receives it, and closes the screen; the
- * cancel view closes without posting. The class extends Activity directly and sets up its own
- * tinted status bar.
+ * filteredBanks through an ArrayAdapter. Each text change refills that list through search with
+ * the bankList entries that match the typed text, spaces ignored: names starting with it come
+ * first, then names containing it, then names holding its characters in order, so a short form
+ * such as 工行 finds 工商银行. Tapping an entry, or pressing the keyboard's search or enter key while
+ * exactly one bank is left, posts its name on the default EventBus, where BindXinYongCardActivity
+ * receives it, and closes the screen; the cancel view closes without posting. The class extends
+ * Activity directly and sets up its own tinted status bar.
  */
 package com.wc310.gl.easyincome.ui.my;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,8 +84,7 @@
 
                     // position indexes the current filtered list, not bankList. Example: if the
                     // filter leaves only the third bank, position 0 posts that bank.
-                    EventBus.getDefault().post(filteredBanks.get(position));
-                    finish();
+                    selectBank(filteredBanks.get(position));
             }
         });
 
@@ -95,25 +98,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Matching is a plain substring test on the trimmed text. An empty search matches
-                // every entry, since contains("") is true.
-                String search_text = StringUtil.getTrimedString(s);
-                filteredBanks.clear();
-                for (String b : bankList) {
-                    if (b.contains(search_text)) {
-                        filteredBanks.add(b);
-                    }
+                // search ranks the matches and refills filteredBanks in place; an empty search
+                // keeps every entry in bankList order.
+                search(StringUtil.getTrimedString(s));
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
                 }
-
-
-
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Only an unambiguous result is taken; with several or no matches the list stays
+                // open so the user can tap a row or keep typing.
+                if (filteredBanks.size() == 1) {
+                    selectBank(filteredBanks.get(0));
+                }
+                return true;
             }
         });
     }
@@ -132,6 +144,14 @@
         }
     }
 
+    /**
+     * Hands the chosen bank name to whoever listens on the default EventBus and closes the screen.
+     */
+    private void selectBank(String bank) {
+        EventBus.getDefault().post(bank);
+        finish();
+    }
+
 
 
     public void initStatusBar() {
@@ -152,8 +172,49 @@
     }
 
     private void refreshView() {
-    }
-
-    private void search(String keyword){
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredBanks in place with the bankList entries matching keyword, spaces ignored.
+     * Names starting with the keyword come first, then names containing it, then names holding its
+     * characters in the same order (for example 中行 matches 中国银行). Within each group the
+     * bankList order is kept. An empty keyword keeps every entry.
+     */
+    private void search(String keyword) {
+        String key = keyword.replace(" ", "");
+        ArrayList<String> prefixMatches = new ArrayList<String>();
+        ArrayList<String> containsMatches = new ArrayList<String>();
+        ArrayList<String> shortFormMatches = new ArrayList<String>();
+        for (String b : bankList) {
+            if (b.startsWith(key)) {
+                prefixMatches.add(b);
+            } else if (b.contains(key)) {
+                containsMatches.add(b);
+            } else if (isInOrder(b, key)) {
+                shortFormMatches.add(b);
+            }
+        }
+
+        filteredBanks.clear();
+        filteredBanks.addAll(prefixMatches);
+        filteredBanks.addAll(containsMatches);
+        filteredBanks.addAll(shortFormMatches);
+
+        refreshView();
+    }
+
+    /**
+     * Whether every character of key appears in bank in the same order, with any characters
+     * between them.
+     */
+    private static boolean isInOrder(String bank, String key) {
+        int k = 0;
+        for (int i = 0; i < bank.length() && k < key.length(); i++) {
+            if (bank.charAt(i) == key.charAt(k)) {
+                k++;
+            }
+        }
+        return k == key.length();
     }
 }
